When a lazy column built by ListContent looks wrong, nothing records why. Kind 1 silently decides whether to show the customer section and which form, and kind 2 picks between order mode and the single item, whether to show the filter panel and whether to show the QR entries. Failures are also opaque. A wrong scope argument gives only the JVM's generic cast message, and a null canLoadMore or isNewCustomer gives a bare unboxing NullPointerException. I want each pass to leave an optional, low-level trace of the decisions it took and the row counts it used. I also want these two failures to say which kind and which value was at fault, without changing exception types or the items added.

ListContent fills a lazy column in one of three ways depending on kind. The content of each list is decided by a chain of conditions read from the view model. Kind 0 checks canLoadMore and reads the message list. Kind 1 checks the error message, whether orderId, customerId and conversationId are all null, whether a customer is selected, and otherwise isNewCustomer. It also checks the visible options and the cart lines. Kind 2 checks the error, getOrderMode, the order list, the accounts, getAccountId and getPaymentQr. None of these decisions leaves a trace. If a screen shows no customer form, or no filter panel, or an empty account list, the only way to tell which branch ran is a debugger.

The failure paths are weak too. invoke starts with a bare cast of its argument to u.h_2. If a caller passes the wrong receiver, the ClassCastException carries only the JVM's generic text. It does not say which of the three list builders was running. The two Boolean states are unboxed directly with booleanValue() on the cast value: canLoadMore in kind 0 and isNewCustomer in kind 1. A state holding null throws a NullPointerException with no message that points at the state. The comments already say that both must hold a non-null Boolean, but nothing enforces that with a readable error.

I want two things. The first is an opt-in trace of each pass, at a level that costs nothing in normal use. The second is clearer messages for those failures, without changing which exceptions are thrown or when. The file already uses only the standard library besides the UI and view-model types. So I use java.util.logging, with a Logger named after the class and messages at FINE. That needs imports for Logger and Level. I format with String.format under Locale.ROOT so digits and booleans do not depend on the device locale, which adds a Locale import.

A small private trace helper prefixes every message with the kind and formats only when FINE is enabled for the logger. The arguments are still boxed at the call site. But every value I pass is either a local the pass already computed or a size of a list it already holds. So tracing never calls a view-model getter a second time. I chose that rule on purpose. The comments note how often getOrderList and the other getters are called, and I do not want diagnostics to change that. That is also why I do not log the loading flag or the customer id in kind 2. Reading them again, even behind the level check, would be the kind of extra call I am trying to avoid.

For the failures I add a stateFlag helper that takes the raw state value and a name. If the value is null it throws a NullPointerException whose message names the kind and the state. Otherwise it returns the Boolean value exactly as the old unboxing did. A non-Boolean value still fails with ClassCastException at the same cast. The only change a caller sees is the message text of an exception that was already thrown. For the scope, invoke checks that a non-null argument is an instance of u.h_2 before the cast and throws ClassCastException naming the kind and the argument's class. A null argument still passes through to checkNotNullParameter in every branch, as the doc comment on invoke says. I update that comment, because it currently says the argument simply fails at the cast.

I considered another way: wrapping each case in a try/catch that logs and rethrows. It would catch failures raised inside the item constructors too, but it would also record exceptions I cannot describe any better than the stack trace already does. The precise messages belong only where the file itself knows what went wrong, which is the receiver type and the two Boolean states. I also left the casts of source, callback and extra alone. The three constructors take typed parameters and set kind themselves, so those casts cannot meet a wrong type. Only a null can reach them, and a null passes the cast.

In kind 0 the trace goes after the messages are handed to scope.h. It reports the canLoadMore result and the message count, which come from the single currentMessages() list that the count and lambdas share. For canLoadMore true and three messages, the trace reads "kind 0: loadMore=true messages=3". With canLoadMore holding null, the pass used to stop with an unexplained NullPointerException. It now stops with one whose message reads "ListContent kind 0: canLoadMore holds null instead of a Boolean". Nothing is added to the scope before the failure in either case, since the flag is read before the optional load-more item.

Kind 1 is where the customer logic is hardest to see from outside. Just before the orderId/customerId/conversationId test I introduce a local customerSection, set to "skipped". Inside the section, the selected-customer branch sets it to "selected", and the two form branches set it to "isNewCustomer=false" or "isNewCustomer=true". These labels name the condition rather than guess at what each form means. The trace at the end of kind 1 comes after the bottom OrderScreenContent item. It reports whether an error message was present, the customer section outcome, the number of visible options from the same list1, and the cart line count size2 that scope.h received. For an order screen with orderId set, no error, two visible options and an empty cart, it reads "kind 1: error=false customerSection=skipped options=2 cartLines=0". That confirms NO_PRODUCTS_KEY was added and the cart block got zero rows.

The isNewCustomer read moves to stateFlag inside the else branch where it already sits. It is still evaluated only when no customer is selected, so the order of calls on the view model stays the same. The comment above that block still holds: isNewCustomer must hold a non-null Boolean, and now a violation says so.

In kind 2 I add two traces. The first goes inside the order-mode block, right after the order rows are handed to scope.h, and reports size3. Per the existing comment, size3 comes from the last getOrderList() call, so the logged number is the one the rows actually use. The second goes after the QR block, before the return, so it runs on both the QR and no-QR paths. It reports qrEnabled, the account count size4, whether the filter panel was added (value2 == null), and whether the QR entries were added (qr != null). For a pass in order mode with two orders, one account, an account id set and no QR, the log shows "kind 2: order rows=2" and then "kind 2: orderMode=true accounts=1 filterPanel=false qr=false". The list itself is unchanged: no placeholder, two order rows, one account row, no filter panel, and the list ending after the PaymentScreenContent kind 3 item.

The edge cases are mostly about not disturbing the existing flow. The traces never change which items are added or their order, and they sit after the items they describe. An exception thrown while building items therefore still propagates, and no trace after that point in the pass is logged. With FINE disabled, the only added work is a level check and some boxing. The caller that builds a kind 0 instance with navState, the context state, the coroutine scope, the view model and the list state is untouched, because no constructor or public field changes.

A test should pin down several things. Passing a non-scope object to invoke throws ClassCastException whose message names the kind and the argument's class, while null still fails in checkNotNullParameter. A null canLoadMore in kind 0 and a null isNewCustomer in kind 1 with no selected customer each throw NullPointerException with the state named. With a handler attached to the class's logger at FINE, the three example passes above log exactly the lines given. With the logger at INFO, nothing is logged and the same entries reach the scope in the same order.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.assistant.chat.AssistantListRenderer;
 import app.chat3.ChatViewModel;
@@ -54,6 +57,8 @@
     public final androidx.compose.runtime.MutableState first;
     public final androidx.compose.runtime.MutableState second;
 
+    private static final Logger LOG = Logger.getLogger(ListContent.class.getName());
+
     public ListContent(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, kotlinx.coroutines.CoroutineScope callback, ChatViewModel source, u.x_2 extra) {
         this.kind = 0;
         this.source = source;
@@ -86,12 +91,37 @@
     }
 
     /**
-     * A non-u.h_2 argument fails at the cast. A null one passes the cast and is then rejected by
-     * checkNotNullParameter, which every branch calls first.
+     * Records, at FINE, which optional entries one invoke pass added for this kind and how many
+     * rows each repeated block got. Nothing is formatted unless FINE is enabled for LOG.
+     */
+    private void trace(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + ": " + String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    /**
+     * Reads a Boolean held by a view-model state. A null value still fails with
+     * NullPointerException, but the message names the kind and the state being read.
+     */
+    private boolean stateFlag(Object value, String state) {
+        if (value == null) {
+            throw new NullPointerException("ListContent kind " + this.kind + ": " + state + " holds null instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * A non-u.h_2 argument fails with a ClassCastException naming the kind and the argument's
+     * class. A null one passes the cast and is then rejected by checkNotNullParameter, which every
+     * branch calls first.
      */
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
+        if (o != null && !(o instanceof u.h_2)) {
+            throw new ClassCastException("ListContent kind " + kind + " expects a u.h_2 scope but got " + o.getClass().getName());
+        }
         u.h_2 scope = (u.h_2) o;
         switch (kind) {
             case 0: {
@@ -99,7 +129,7 @@
                 ChatViewModel viewModel = (ChatViewModel) this.source;
                 // canLoadMore must hold a non-null Boolean. When it is true, one extra item built
                 // from LazyItemLambda is added before the messages.
-                boolean booleanValue = ((Boolean) viewModel.canLoadMore.getValue()).booleanValue();
+                boolean booleanValue = stateFlag(viewModel.canLoadMore.getValue(), "canLoadMore");
                 kotlinx.coroutines.CoroutineScope navigator = (kotlinx.coroutines.CoroutineScope) this.callback;
                 if (booleanValue) {
                     LazyItemLambda lazyItem = new LazyItemLambda(navigator, viewModel);
@@ -118,6 +148,7 @@
                 u.x_2 extra = (u.x_2) this.extra;
                 NotificationListItem item = new NotificationListItem(list, viewModel, navigator, extra, first, second);
                 scope.h(size, typeLambda, indexLookup, new U.a_2(-1091073711, item, true));
+                trace("loadMore=%b messages=%d", booleanValue, size);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -133,6 +164,7 @@
                 // The customer section appears only when orderId, customerId and conversationId
                 // are all null. For example, with an orderId set, the next entry added is the
                 // SINGLE_ORDER_CLASSIFY_KEY item.
+                String customerSection = "skipped";
                 if (viewModel.orderId == null && viewModel.customerId == null && viewModel.conversationId == null) {
                     androidx.compose.runtime.MutableState first = this.first;
                     ResetStateAction reset = new ResetStateAction(25, first);
@@ -145,13 +177,16 @@
                     if (value1 != null) {
                         OrderMenuLambda menu = new OrderMenuLambda(viewModel, reset, value1, 7);
                         u.h_2.g(scope, null, new U.a_2(821748868, menu, true), 3);
+                        customerSection = "selected";
                     } else {
-                        if (!((Boolean) viewModel.isNewCustomer().getValue()).booleanValue()) {
+                        if (!stateFlag(viewModel.isNewCustomer().getValue(), "isNewCustomer")) {
                             LazyFormItemContent form = new LazyFormItemContent(reset, viewModel);
                             u.h_2.g(scope, null, new U.a_2(1817791419, form, true), 3);
+                            customerSection = "isNewCustomer=false";
                         } else {
                             LazyFormItemContent form = new LazyFormItemContent(viewModel, reset);
                             u.h_2.g(scope, null, new U.a_2(-1752201212, form, true), 3);
+                            customerSection = "isNewCustomer=true";
                         }
                     }
                 }
@@ -213,6 +248,7 @@
                 u.h_2.g(scope, null, DialogKeys.PAYMENT_ITEM_KEY, 3);
                 OrderScreenContent bottom = new OrderScreenContent(viewModel, 4);
                 u.h_2.g(scope, null, new U.a_2(-2066238665, bottom, true), 3);
+                trace("error=%b customerSection=%s options=%d cartLines=%d", value != null, customerSection, list1.size(), size2);
                 return Unit.INSTANCE;
             }
             // Handles kind 2 and any other value, so source must be a PaymentViewModel. The QR
@@ -259,6 +295,7 @@
                     ItemIndexLookup indexLookup3 = new ItemIndexLookup(23, list4);
                     LazyItemContent itemContent = new LazyItemContent(list4, viewModel, 4);
                     scope.h(size3, keyLambda3, indexLookup3, new U.a_2(-632812321, itemContent, true));
+                    trace("order rows=%d", size3);
                     PaymentScreenContent after = new PaymentScreenContent(viewModel, 7);
                     u.h_2.g(scope, null, new U.a_2(-449966188, after, true), 3);
                 } else {
@@ -303,6 +340,7 @@
                     OrderMenuLambda confirm = new OrderMenuLambda(navigator, viewModel, action, 5);
                     u.h_2.g(scope, null, new U.a_2(-675663010, confirm, true), 3);
                 }
+                trace("orderMode=%b accounts=%d filterPanel=%b qr=%b", qrEnabled, size4, value2 == null, qr != null);
                 return Unit.INSTANCE;
             }
         }
